Every setter on the SDK options writes to storage on its own, and even the maps key and its secret go out as two separate writes. An app that configures several options at startup (keys, cache size, logging, development devices) causes one write per value. A reader can also observe a half-done setup, such as a new maps key stored next to an old secret. We want a way to gather several option changes and store them together, with a choice between a fire-and-forget write and one that reports success. The existing setters should keep working as they do today.

Today each public setter goes through one of three private `put` overloads. Each overload opens a fresh `SharedPreferences.Editor`, puts a single value and hands that editor to `StringNormalizer.apply`. That is one editor and one write per option. `setMapsKey` calls `put` twice, and its own comment admits the key and the secret are saved in two separate edits rather than one change. `setDevelopmentDevices` skips `put` but does the same thing inline: it opens an editor just for `PREFS_DEVELOPMENT_ENABLED`.

There are two problems. The first is cost: an integrator who sets the maps key and secret, the ads key, a cache size and the log flag during startup causes five separate writes of the same preferences file. The second is consistency. Between the two writes in `setMapsKey`, a caller that reads `getMapsKey` and `getMapsSecret` can see a new key paired with an old secret. Nothing in the class lets a caller say "these values belong together".

The platform already has the right model. A `SharedPreferences.Editor` collects any number of puts and stores them as one change when `apply` or `commit` is called. What this class lacks is a way to expose that to callers without exposing the raw preference keys. Those keys are the stored format and must not change, and callers should never type them. So I want a small editor of our own, returned from a new `edit()` method on the options. It wraps one platform editor and offers the same vocabulary as the setters: maps key and secret, ads key, cache size, log flag, the deprecated development flag, development devices, and clear. Each method returns the editor so calls can be chained. The batch ends with `apply()`, which goes through `StringNormalizer.apply` exactly as the setters do now, or with `commit()`, which returns the boolean from the platform editor just as the existing `clear()` does.

I make the editor an inner class, not a static nested one, because `setDevelopmentDevices` needs the application context to read the device id through `AdProfile.getDeviceId`. An inner class reaches `mContext` and the private key constants directly. Its constructor is private, so the only way to get one is `edit()`, and every editor is tied to the options instance that created it. The name clashes with `SharedPreferences.Editor`, so inside the class I always write the platform type as `SharedPreferences.Editor`. No new import is needed, since `SharedPreferences` is already imported.

I also considered leaving the `put` helpers alone and adding the editor beside them. That would leave two write paths that must agree forever. Instead, every public setter becomes a one-line batch of its own: `edit().setAdsKey(adsProductionKey).apply()` and so on. For single-value setters the behaviour is the same as today, one editor, one put, handed to `StringNormalizer.apply`. For `setMapsKey` it becomes a real improvement, because the key and the secret now go into the same editor and are stored as one change. Its comment changes from describing two separate edits to saying they are saved together. After that the three `put` overloads have no callers left in the class, and since they are private and made redundant by this very restructuring, they go.

The device matching in `setDevelopmentDevices` moves into a private helper, `isDevelopmentDevice`, so the editor can use it. The helper keeps the same rules: a null or empty device id (checked through `PermissionUtils.isEmpty`) or a null array never matches, and otherwise the device id is compared with `equals` against each entry. The only difference is that it returns `true` at the first match instead of setting a flag and breaking out of the loop, which gives the same result. The editor's `setDevelopmentDevices` always puts the outcome under `PREFS_DEVELOPMENT_ENABLED`. So the existing promise still holds: a call without a match turns off a flag set earlier through `setDevelopmentEnvironment`. The comment carrying that promise moves with the write.

The device id is read when the editor method is called, not when the batch is applied. That matches the current setter, which also reads it at call time. I document nothing stronger than that.

`clear` inside a batch needs care. The platform editor always performs a clear before any puts of the same batch, whatever order the calls were made in. So `edit().setAdsKey("a").clear().apply()` leaves the ads key stored as "a" and returns every other option to its default. It does not wipe the ads key. That is surprising enough that the editor's `clear` javadoc states it outright rather than leaving callers to find out. The outer `clear()` stays as it is, committing directly and returning the result, and so does the clearing in the constructor used by `newInstance`.

Here is an example under the present lines. `setMapsKey("k1", "s1")` followed by `setAdsKey("a1")` and `setCacheSize(5242880)` opens four editors and hands each to `StringNormalizer.apply`. During that sequence, reading `getMapsKey()` can return "k1" while `getMapsSecret()` still returns the previous secret. Under the new lines, the same three setter calls open three editors, with the maps pair in one. Written as `edit().setMapsKey("k1", "s1").setAdsKey("a1").setCacheSize(5242880).apply()`, they open one editor and store all four values as one change. `getCacheSize()` then returns 5242880 instead of the default 10,485,760.

Reads are not affected. `getString`, `getLong` and `getBoolean` still go straight to the preferences file under the same names, so `getMapsKey`, `isLogEnabled`, `getCacheSize` and `isDevelopmentEnvironment` return what they return today. `AnalyticsDatabase` reads `isDevelopmentEnvironment()` through `getInstance(context)`, and `NorneRa.init` receives an options object. Neither needs to change: every public method keeps its signature, and only `edit()` and the nested editor type are new.

An editor that is never applied or committed changes nothing, and I say so in the javadoc of `edit()`. Reusing one editor after `apply()` behaves like the platform editor: later puts wait for the next `apply()` or `commit()`. I don't add guards for that, because the platform already defines the behaviour and the class has no state of its own to protect.

The deprecated `setDevelopmentEnvironment` gets a deprecated counterpart on the editor, pointing to the editor's `setDevelopmentDevices` in the same way the outer method points to its replacement. Leaving it out would mean a batch cannot express something the single setters can. The outer deprecated setter delegates to it. That raises no warning, because the use sits inside the same outermost class.

The class javadoc gains a sentence saying that options can be changed one at a time through the setters or several at once through `edit()`, so integrators can find the batch path.

A test should pin down several things. After `edit().setMapsKey("k", "s").commit()`, `commit()` returns true and both getters return the new values. A batch that is never applied leaves every getter at its default: null keys, 10,485,760 for the cache and true for logs. `setDevelopmentDevices` with a non-matching id or a null array writes false even after `setDevelopmentEnvironment(true)`. A batch containing both a set and a clear keeps the set value, whatever the call order.

@@ -10,6 +10,9 @@
 
 /**
  * Options of the SDK, kept in the application's shared preferences.
+ * <p>
+ * Options can be changed one at a time through the setters, each of them stored on its own, or several at
+ * once through {@link #edit()}, which stores every change of the batch in a single write.
  */
 @SuppressLint("CommitPrefEdits")
 public final class NorneRaOptions
@@ -106,9 +109,8 @@
 	 */
 	public void setMapsKey(String mapsProductionKey, String mapsProductionSecret)
 	{
-		// Key and secret are saved in two separate edits, not as one change.
-		put(PREFS_MAPS_KEY, mapsProductionKey);
-		put(PREFS_MAPS_SECRET, mapsProductionSecret);
+		// Key and secret are saved in a single edit, as one change.
+		edit().setMapsKey(mapsProductionKey, mapsProductionSecret).apply();
 	}
 
 	/**
@@ -128,7 +130,7 @@
 	 */
 	public void setAdsKey(String adsProductionKey)
 	{
-		put(PREFS_ADS_KEY, adsProductionKey);
+		edit().setAdsKey(adsProductionKey).apply();
 	}
 
 	/**
@@ -138,7 +140,7 @@
 	 */
 	public void setCacheSize(long cacheSize)
 	{
-		put(PREFS_CACHE_SIZE, cacheSize);
+		edit().setCacheSize(cacheSize).apply();
 	}
 
 	/**
@@ -159,7 +161,7 @@
 	 */
 	public void setLogEnabled(boolean enable)
 	{
-		put(PREFS_LOGS_ENABLED, enable);
+		edit().setLogEnabled(enable).apply();
 	}
 
 	/**
@@ -182,7 +184,7 @@
 	@Deprecated
 	public void setDevelopmentEnvironment(boolean developmentEnabled)
 	{
-		put(PREFS_DEVELOPMENT_ENABLED, developmentEnabled);
+		edit().setDevelopmentEnvironment(developmentEnabled).apply();
 	}
 
 	/**
@@ -203,36 +205,179 @@
 	 */
 	public void setDevelopmentDevices(String... developmentDevices)
 	{
-		boolean isTestDevice = false;
+		edit().setDevelopmentDevices(developmentDevices).apply();
+	}
+
+	/**
+	 * Clears all current options and return them to the default state.
+	 *
+	 * @return true if all options were successfully cleared, false otherwise.
+	 */
+	public boolean clear()
+	{
+		// Uses commit() rather than the path the setters use, so the result can be returned to the
+		// caller.
+		return getPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Starts a batch of option changes. Nothing is stored until {@link Editor#apply()} or
+	 * {@link Editor#commit()} is called on the returned editor, and then every change of the batch is
+	 * stored in a single write.
+	 *
+	 * @return a new editor over the options of this instance.
+	 */
+	public Editor edit()
+	{
+		return new Editor(getPrefs().edit());
+	}
+
+	/**
+	 * Tells whether this device's id is among the given ids.
+	 *
+	 * @param developmentDevices the device ids to look for, may be {@code null}.
+	 * @return {@code true} if this device's id is among the given ids, {@code false} otherwise.
+	 */
+	private boolean isDevelopmentDevice(String... developmentDevices)
+	{
 		String deviceId = AdProfile.getDeviceId(mContext);
-		// A null or empty device id, or a null array, never matches, so the flag is written as
-		// false.
+		// A null or empty device id, or a null array, never matches.
 		if(!PermissionUtils.isEmpty(deviceId) && developmentDevices != null)
 		{
 			for(String devId : developmentDevices)
 			{
 				if(deviceId.equals(devId))
 				{
-					isTestDevice = true;
-					break;
+					return true;
 				}
 			}
 		}
-		// Always written, so a call without a match turns off a flag set earlier through
-		// setDevelopmentEnvironment.
-		StringNormalizer.apply(getPrefs().edit().putBoolean(PREFS_DEVELOPMENT_ENABLED, isTestDevice));
-	}
-
-	/**
-	 * Clears all current options and return them to the default state.
-	 *
-	 * @return true if all options were successfully cleared, false otherwise.
-	 */
-	public boolean clear()
-	{
-		// Uses commit() rather than the path the setters use, so the result can be returned to the
-		// caller.
-		return getPrefs().edit().clear().commit();
+		return false;
+	}
+
+	/**
+	 * A batch of option changes, obtained through {@link NorneRaOptions#edit()}. Every setter returns the
+	 * same editor so calls can be chained, and nothing is stored until {@link #apply()} or
+	 * {@link #commit()} is called.
+	 */
+	public final class Editor
+	{
+		private final SharedPreferences.Editor mEditor;
+
+		private Editor(SharedPreferences.Editor editor)
+		{
+			mEditor = editor;
+		}
+
+		/**
+		 * Sets the maps keys to be used by this application.
+		 *
+		 * @param mapsProductionKey the maps production key to set.
+		 * @param mapsProductionSecret the maps production secret to set.
+		 * @return this editor.
+		 */
+		public Editor setMapsKey(String mapsProductionKey, String mapsProductionSecret)
+		{
+			mEditor.putString(PREFS_MAPS_KEY, mapsProductionKey);
+			mEditor.putString(PREFS_MAPS_SECRET, mapsProductionSecret);
+			return this;
+		}
+
+		/**
+		 * Sets the ads key to be used by this application.
+		 *
+		 * @param adsProductionKey the ads production key to set.
+		 * @return this editor.
+		 */
+		public Editor setAdsKey(String adsProductionKey)
+		{
+			mEditor.putString(PREFS_ADS_KEY, adsProductionKey);
+			return this;
+		}
+
+		/**
+		 * Sets the desired cache size.
+		 *
+		 * @param cacheSize the desired cache size in bytes.
+		 * @return this editor.
+		 */
+		public Editor setCacheSize(long cacheSize)
+		{
+			mEditor.putLong(PREFS_CACHE_SIZE, cacheSize);
+			return this;
+		}
+
+		/**
+		 * Enables or disables the logs.
+		 *
+		 * @param enable {@code true} to enable logs, {@code false} to disable logs.
+		 * @return this editor.
+		 */
+		public Editor setLogEnabled(boolean enable)
+		{
+			mEditor.putBoolean(PREFS_LOGS_ENABLED, enable);
+			return this;
+		}
+
+		/**
+		 * Indicate if current environment is for test/production.
+		 *
+		 * @param developmentEnabled set to true for test environment.
+		 * @return this editor.
+		 * @deprecated Use {@link Editor#setDevelopmentDevices(String...)} to define test devices.
+		 */
+		@Deprecated
+		public Editor setDevelopmentEnvironment(boolean developmentEnabled)
+		{
+			mEditor.putBoolean(PREFS_DEVELOPMENT_ENABLED, developmentEnabled);
+			return this;
+		}
+
+		/**
+		 * Sets the devices that will be used for testing the SDK. The development environment is enabled
+		 * only when this device's id is among the given ids. The device id is read when this method is
+		 * called.
+		 *
+		 * @param developmentDevices variable length of device ids.
+		 * @return this editor.
+		 */
+		public Editor setDevelopmentDevices(String... developmentDevices)
+		{
+			// Always written, so a call without a match turns off a flag set earlier through
+			// setDevelopmentEnvironment.
+			mEditor.putBoolean(PREFS_DEVELOPMENT_ENABLED, isDevelopmentDevice(developmentDevices));
+			return this;
+		}
+
+		/**
+		 * Returns all options to their default state. The clear is always performed before any value set
+		 * in the same batch, whatever the order of the calls, so those values are kept.
+		 *
+		 * @return this editor.
+		 */
+		public Editor clear()
+		{
+			mEditor.clear();
+			return this;
+		}
+
+		/**
+		 * Stores every change of this batch in a single write, without waiting for the result.
+		 */
+		public void apply()
+		{
+			StringNormalizer.apply(mEditor);
+		}
+
+		/**
+		 * Stores every change of this batch in a single write.
+		 *
+		 * @return true if the changes were successfully stored, false otherwise.
+		 */
+		public boolean commit()
+		{
+			return mEditor.commit();
+		}
 	}
 	
 	/**
@@ -243,22 +388,6 @@
 	private SharedPreferences getPrefs()
 	{
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	}
-
-	private void put(final String key, final String value)
-	{
-		StringNormalizer.apply(getPrefs().edit().putString(key, value));
-	}
-
-	private void put(final String key, final boolean value)
-	{
-		StringNormalizer.apply(getPrefs().edit().putBoolean(key, value));
-	}
-
-	private void put(final String key, final long value)
-	{
-		StringNormalizer.apply(getPrefs().edit().putLong(key, value));
-
 	}
 
 	private String getString(final String key, final String def)
